Make the wheel respond to a flick. Today, letting go of a drag always settles on whichever row is already nearest the middle, however fast the finger was moving, so reaching a distant row takes many separate drags. A fast release should carry the rows on in the same direction, slow down and rest exactly on a row, stopping at the first or last item unless the wheel is cyclic. Listeners should hear the end of scrolling once, when the rows rest. Touching a wheel that is still gliding should stop it without counting as a tap. Slow releases and ordinary taps stay as they are.

When the finger lifts after a drag, the last branch of the touch handler calls `animateBy(-scrollingOffset)`. Its comment says the offset is within half a row by then, so this call only closes the remaining gap to `currentItem`. Nothing in that branch knows how fast the finger was moving. A slow drag and a hard flick that leave the same offset end in the same place.

What is missing is a velocity. The constructor asks `ViewConfiguration` for the touch slop and nothing else. The platform has a `VelocityTracker` for this, and `ViewConfiguration` also supplies the minimum and maximum fling velocities, scaled to the display. I use those instead of inventing thresholds, so a flick here needs about the same effort as in other scrolling views.

For the motion itself I considered `OverScroller`. It would add a second way of driving the rows, with its own per-frame callback and its own notion of where the motion ends, and I would still have to correct the result to a whole row. `animateBy` already moves the rows by a given distance and reports the end of scrolling. It only lacks a variable duration and a curve suited to a flick. I give it a longer form with both, and keep the one-argument form for snaps and taps with the same 200 ms.

The curve matters. A `ValueAnimator` with no interpolator set eases in as well as out, so after a flick the rows would nearly stop and then speed up again. `DecelerateInterpolator` starts at full speed and slows evenly. Under even slowing, the distance covered is half the starting velocity times the duration. Taking 500 ms as the full length, the natural glide is the velocity times a quarter of a second, and the rows leave the finger at roughly the speed it had.

The glide has to end on a row, so I choose the row first and derive the distance from it. The current offset plus the glide, divided by the row height and rounded, gives a whole number of rows. The distance is that many row heights minus the current offset. The animation therefore arrives centred, and clearing the offset in `finishScrolling` has only a rounding remainder to remove.

On a wheel that is not cyclic, the row count also has to respect the ends. Rows moving down lower the index, so the count can be at most `currentItem` and at least `currentItem` minus the last index. Limiting the target up front is better than letting the animation run into the end, because the rows would otherwise stand still there while the animator played on and the end of scrolling would be reported late.

A shortened glide should not crawl over the full 500 ms. I work the duration back from the distance and the velocity by the same rule, then keep it between the 200 ms snap and the 500 ms maximum. The upper limit also matters at low velocities, where rounding up to a whole row would otherwise stretch the time well past half a second.

Take a wheel of 20 items with 48 px rows, not cyclic, resting on item 5. A drag leaves an offset of 10 and the finger lifts at 1200 px/s upwards, which is -1200. Today the branch animates by -10 and the wheel stays on item 5. With the fling, the glide is -300 px, and (10 - 300) / 48 is about -6.04, so it moves -6 rows. The distance is -298 px over 496 ms, and the wheel rests on item 11.

Now the same wheel on item 2 with no offset, released at 1200 px/s downwards. Today it stays on item 2. The glide of 300 px asks for 6 rows, but only 2 exist above, so the distance becomes 96 px. That works out at 160 ms, which is raised to 200, and the wheel rests on item 0. If the limited or rounded count is zero, I hand over to the ordinary snap, so a weak flick settles as it does now.

A longer motion raises the question of touching the wheel while it moves. On a down, the handler cancels the running animator, and the existing comment says that this ends it before the new gesture starts. If the finger then lifts without dragging, the up would be taken as a tap and move the touched row to the middle, although the user only wanted to stop the wheel. I therefore record on the down whether a fling was under way, before the cancel clears that state, and leave such a gesture out of the tap branch. A touch during a plain snap is still treated as it is today, and a drag that begins by stopping a fling can itself end in another fling.

The fling state is set inside `animateBy`, after any earlier animation has been cancelled and before the new one starts. Setting it earlier would let that cancel wipe it, and setting it after the start would go wrong if the animation ended at once, which I expect when system animations are turned off. `finishScrolling` clears it, and that runs both on a natural end and on a cancel.

The tracker needs some care as well. It is obtained on the first event of a gesture that reaches the tracking code, which need not be the down, since a disabled or empty wheel returns earlier. Every up or cancel that gets through reads the velocity and recycles it. If the wheel is disabled partway through a gesture, the tracker can survive into the next one, so a down clears it. A cancelled gesture never flings, because the system took it away and the user did not release it.

Callers notice two things. `OrderReMapTimePop` and `DatePickerDialog` both register changing and scrolling listeners, so after a flick they will probably receive a change for each row passed while the finger is already up, and `onScrollingFinished` comes as much as half a second later. It still comes once per motion, because `finishScrolling` reports it only while `isScrollingPerformed` is set. No public signature changes. One point to check in those dialogs is whether confirming during a glide takes the row passing the middle at that moment.

Tests should pin down the two worked cases, with the resting index and a single end report for each. They should also cover a cyclic wheel wrapping past its last item, a release below the minimum velocity settling where it does today, and a cancel at high speed only settling. A down and up in the middle of a glide should stop the wheel and report no click, while the same touch on a resting wheel still selects the row.

@@ -19,8 +19,10 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -41,6 +43,11 @@
      * Duration in ms of the snap and tap animations.
      */
     private static final int SNAP_DURATION = 200;
+    /**
+     * Longest duration in ms of a fling; the shortest is SNAP_DURATION. A fling slows down evenly,
+     * so it covers half of what the release velocity would cover in the same time.
+     */
+    private static final int FLING_DURATION = 500;
 
     private WheelViewAdapter viewAdapter;
     /**
@@ -69,6 +76,24 @@
      */
     private float downTouchY;
     private final int touchSlop;
+    /**
+     * Release speeds in px/s: a drag released slower than the minimum only settles on its row, and
+     * anything above the maximum counts as the maximum.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Follows the finger during a gesture; recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * True while a fling carries the rows on after the finger has left.
+     */
+    private boolean isFlinging = false;
+    /**
+     * True when the down of the current gesture stopped a fling; such a touch is not a tap.
+     */
+    private boolean flingStoppedByTouch = false;
 
     /**
      * These colours are applied in onDraw only to TextView rows, after the adapter has built them,
@@ -116,8 +141,11 @@
         // A FrameLayout skips onDraw by default; this flag is needed for the rows and lines to be
         // painted.
         setWillNotDraw(false);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
         // Distance in px the finger must move before a touch counts as a drag.
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         linePaint.setColor(0x33000000);
         // The divider lines are 1dp thick, but never thinner than 1 px.
         linePaint.setStrokeWidth(Math.max(1, context.getResources().getDisplayMetrics().density));
@@ -411,9 +439,17 @@
     }
 
     /**
-     * Animates the rows by distance px, then rests on a row and reports the end of scrolling.
-     */
-    private void animateBy(final float distance) {
+     * Animates the rows by distance px as a snap, with the duration used for snaps and taps.
+     */
+    private void animateBy(float distance) {
+        animateBy(distance, SNAP_DURATION, false);
+    }
+
+    /**
+     * Animates the rows by distance px over duration ms, then rests on a row and reports the end
+     * of scrolling. A fling starts at full speed and slows down; a snap eases in and out.
+     */
+    private void animateBy(final float distance, int duration, boolean fling) {
         if (animator != null) {
             // ValueAnimator.cancel also calls onAnimationEnd, so finishScrolling runs for the
             // cancelled animation.
@@ -425,7 +461,12 @@
             return;
         }
         animator = ValueAnimator.ofFloat(0, distance);
-        animator.setDuration(SNAP_DURATION);
+        animator.setDuration(duration);
+        // Set after the cancel above, which clears it, and before the start below.
+        isFlinging = fling;
+        if (fling) {
+            animator.setInterpolator(new DecelerateInterpolator());
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             // Holds the distance already applied, so each update scrolls only the increment.
             // Example: for -48, values 0, -20 and -48 scroll by -20 and then by -28.
@@ -448,6 +489,7 @@
     }
 
     private void finishScrolling() {
+        isFlinging = false;
         // Clears any offset left over once the animation ends, so the rows rest exactly on
         // currentItem.
         scrollingOffset = 0;
@@ -458,6 +500,56 @@
         }
     }
 
+    /**
+     * Carries the rows on after a fast release and rests them on a row. velocity is in px/s,
+     * positive downwards.
+     */
+    private void fling(float velocity) {
+        int h = getItemHeight();
+        // Distance covered when slowing evenly from velocity to 0 within FLING_DURATION ms.
+        float glide = velocity * FLING_DURATION / 2000f;
+        // Example with h = 48: an offset of 10 and a velocity of -1200 glide by -300, and
+        // (10 - 300) / 48 rounds to -6, so the wheel rests six items further on.
+        int rows = Math.round((scrollingOffset + glide) / h);
+        if (!isCyclic) {
+            // Moving rows down lowers the index, so at most currentItem rows fit that way and the
+            // items after currentItem limit the other way.
+            int last = getItemsCount() - 1;
+            rows = Math.max(currentItem - last, Math.min(rows, currentItem));
+        }
+        if (rows == 0) {
+            // Too weak to reach another row, or already at the end: settle like a slow drag.
+            animateBy(-scrollingOffset);
+            return;
+        }
+        float distance = rows * h - scrollingOffset;
+        // A glide cut short by an end of the wheel takes less time, so it keeps its speed.
+        int duration = (int) (2000 * Math.abs(distance / velocity));
+        duration = Math.max(SNAP_DURATION, Math.min(duration, FLING_DURATION));
+        animateBy(distance, duration, true);
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Left over from a gesture whose end was not handled, so its movements are dropped.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Returns the finger's velocity in px/s, positive downwards, and recycles the tracker.
+     */
+    private float takeReleaseVelocity() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocity;
+    }
+
     private void startScrolling() {
         if (!isScrollingPerformed) {
             isScrollingPerformed = true;
@@ -472,8 +564,11 @@
             return true;
         }
         float y = event.getY();
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Read before the cancel below, which clears isFlinging.
+                flingStoppedByTouch = isFlinging;
                 if (animator != null) {
                     // Cancelling a running snap ends it (see animateBy) before the new gesture
                     // starts.
@@ -497,7 +592,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (!isScrollingPerformed && event.getAction() == MotionEvent.ACTION_UP) {
+                float velocity = takeReleaseVelocity();
+                boolean released = event.getAction() == MotionEvent.ACTION_UP;
+                if (!isScrollingPerformed && released && !flingStoppedByTouch) {
                     // tap: move the tapped row to the middle
                     int h = getItemHeight();
                     // Example: a height of 240 and h = 48 with a tap at y = 200 give (200 - 120) /
@@ -518,9 +615,13 @@
                             notifyClickListenersAboutClick(((target % count) + count) % count);
                         }
                     }
+                } else if (isScrollingPerformed && released
+                        && Math.abs(velocity) >= minFlingVelocity) {
+                    fling(velocity);
                 } else {
-                    // After a drag the offset is within half a row, so moving by -scrollingOffset
-                    // settles on currentItem. A cancel with no drag only ends scrolling.
+                    // After a slow or cancelled drag the offset is within half a row, so moving by
+                    // -scrollingOffset settles on currentItem. A cancel with no drag, or a touch
+                    // that only stopped a fling, just ends scrolling.
                     animateBy(-scrollingOffset);
                 }
                 break;
